Order rows always hide the weight and distance line, even though every bind fills in the weight (with "Kg") and the distance. A list that wants to show how heavy a parcel is and how far it travels has no way to get that line back short of reaching into the holder's view fields. I want an opt-in way to keep the weight/distance line visible, either when the row holder is created or afterwards. Existing lists must look exactly as they do now unless they ask for the line.

Right now the constructor sets `row_weight_distance` to `View.GONE` unconditionally, and nothing in the class ever sets it back. Meanwhile `setData` still writes `data.getgWeight() + "Kg"` into `mTvWeight` and `data.getDistance()` into `mTvDistance` on each bind with a non-null order. The data is ready, but the row that holds it is hidden for good. The only way around that is for a caller to set the visibility of the public `row_weight_distance` field itself. That works, but it duplicates the decision outside the holder and leaves the holder with no record of what was chosen.

The need is a small option on the holder itself. It should be off by default, so that `MyOrderItemAdapter`, which builds holders with `new OrderItemViewHolder(parent, R.layout.item_rv_order)`, and the subclasses `FindOrderItemViewHolder` and `MySelectOrderItemViewHolder` keep today's hidden row. A list that wants the line should be able to turn it on.

I will offer two entry points. The first is a three-argument constructor taking `showWeightDistance`, which suits an adapter that decides once per list when it creates holders. The existing two-argument constructor becomes a plain delegation, `this(parent, res, false)`. That keeps every current call, including `super(parent, res)` in the subclasses, compiling and behaving exactly as before: the row is still `View.GONE` after construction.

The second entry point is a public `setShowWeightDistance(boolean)` that stores the flag and applies the visibility straight away, with a matching getter. I want the setter as well because a subclass, or a screen that switches its mode, may decide after construction. A setter that only stored the flag would leave the row's visibility stale until something reapplied it.

I considered reapplying the visibility inside `setData` on every bind. That buys nothing, because the flag is per holder and only changes through the constructor or the setter, and both already apply it. It would also add work to the hot bind path. For the same reason the setter needs no rebind: the weight and distance texts are already filled on each bind with a non-null order, so switching the row on shows the current order's values.

A few edge cases deserve a note. The flag belongs to each holder, not to the adapter. RecyclerView creates holders lazily, so an adapter that wants the line for the whole list should pass `true` to the constructor, not call the setter on one holder and expect it to spread. With a null order `setData` does nothing, so a visible row keeps whatever text it last had, which matches how the other fields already behave. I am leaving the text formatting alone. A weight of 2.5 still shows as "2.5Kg", and the distance text is passed through unchanged.

Some comments need mending. The class comment says the constructor "hides the weight/distance row", which is now only the default. The constructor comment says the row is "hidden once in the constructor and never shown again in this class", which the new setter makes false. The Chinese note beside the old line also says the row is hidden, so it gives way to an English comment that describes the choice.

For an example, take a holder built the way `MyOrderItemAdapter` does it today, bound to an order with weight 2.5 and distance "3km". Before and after, `row_weight_distance` is `View.GONE`, and the texts "2.5Kg" and "3km" sit in hidden views. Now build the same holder with the three-argument constructor and `true`. Before, that is impossible. After, the row is `View.VISIBLE` and those two texts appear. Calling `setShowWeightDistance(false)` hides the row again without a rebind.

A test should pin down three things. The two-argument constructor leaves the row gone and `isShowWeightDistance()` false. The three-argument constructor with `true` leaves it visible. The setter flips visibility both ways on an already bound holder. A test should also check that `setData` never changes the row's visibility, so the last choice wins across rebinds.

@@ -2,7 +2,8 @@
  * Renders one MyOrder row: head picture, name, time, fare in C$ and converted ¥, weight, distance,
  * both addresses and a coloured status badge. Some layouts also have a bottom bar with call and
  * track actions. The constructor binds the views, notes whether the host Activity is a
- * FindOrderToolTabActivity, and hides the weight/distance row. It looks up the bottom-bar views
+ * FindOrderToolTabActivity, and hides the weight/distance row unless it was created, or later set,
+ * to show it. It looks up the bottom-bar views
  * only when the layout has v_space. setData fills the bound views, then calls handleBottomBtn,
  * which shows the bar only for status details "21" and "22" outside FindOrderToolTabActivity;
  * status codes map to text and colour in setOrderStatus2, which setOrderStatus also exposes for
@@ -80,8 +81,21 @@
      * True when the row sits in a FindOrderToolTabActivity; it suppresses the bottom buttons.
      */
     private boolean isRece;
+    /**
+     * Whether the weight/distance row is shown. Off by default, so rows keep hiding it unless a
+     * caller opts in through the three-argument constructor or setShowWeightDistance.
+     */
+    private boolean showWeightDistance;
 
     public OrderItemViewHolder(ViewGroup parent, int res) {
+        this(parent, res, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the weight/distance row
+     * visible, for lists where the parcel weight and the distance matter.
+     */
+    public OrderItemViewHolder(ViewGroup parent, int res, boolean showWeightDistance) {
         super(parent, res);
         ButterKnife.bind(this, itemView);
         // The cast requires the holder to be created inside an Activity; any other Context throws
@@ -90,9 +104,10 @@
         if (context instanceof FindOrderToolTabActivity) {
             isRece = true;
         }
-        // Hidden once in the constructor and never shown again in this class, even though setData
-        // still fills its text views.
-        row_weight_distance.setVisibility(View.GONE); //隐藏重量和距离
+        // Hidden by default and shown only when the caller opts in. setData fills its text views
+        // either way, so switching it later with setShowWeightDistance needs no rebind.
+        this.showWeightDistance = showWeightDistance;
+        row_weight_distance.setVisibility(showWeightDistance ? View.VISIBLE : View.GONE);
 
         // v_space marks the layout variant with a bottom bar; the other four views are assumed
         // present whenever it is found.
@@ -199,6 +214,19 @@
     }
 
     /**
+     * Shows or hides the weight/distance row of this holder. The texts are filled on each bind with
+     * a non-null order, so a row switched on already shows the current order's values.
+     */
+    public void setShowWeightDistance(boolean show) {
+        showWeightDistance = show;
+        row_weight_distance.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowWeightDistance() {
+        return showWeightDistance;
+    }
+
+    /**
      * A null or empty time is skipped, leaving mTvTime with its earlier text.
      */
     public void setItemTime(String time) {
